Starting a node selection raises the busy flag and launches the selection coroutine every time, even if the flag is already raised, so two quick taps start two overlapping selections with the same inputs. The flag is also never lowered here: if the coroutine is cancelled before it starts, or ends with an exception it does not handle, the screen can stay busy with nothing running. A request made while the flag is raised should do nothing, and a selection that is cancelled or fails should leave the flag lowered. A selection that completes normally should behave as it does now.

The first branch of `invoke` sets `ms.value = true` and then calls `scope.launch` with a `NodesViewModelSelect` block that receives the same `ms` state. The branch never reads the flag before writing it, and it discards the `Job` that `launch` returns. Those two omissions cause two separate faults, both of which make the busy flag say something untrue about the running work.

The first fault is overlap. With `ms.value` at false, two taps in quick succession call `invoke` twice. Under the present lines the first call sets the flag to true and launches, and the second call sets true over true and launches again. Two coroutines then run with the same `email`, `model` and `onSuccess`, so `onSuccess` can probably be called twice. The screen probably disables its control while the flag is raised, but that only takes effect after recomposition, and a second tap can arrive before then.

The second fault is a flag that stays raised. `NodesViewModelSelect` is given `ms`, so it probably lowers the flag itself when it finishes. That can only happen if its body runs. If `scope` is already cancelled, or is cancelled between `launch` and the first dispatch, the body never executes, whatever cleanup it contains. Under the present lines the flag goes from false to true and nothing lowers it. An exception that leaves the block before it reaches its own reset has the same effect.

For the overlap, the flag itself is the right guard. I considered keeping the `Job` in a field of `AuthDeferredAction` and checking whether it is active, but an action object like this is probably recreated when the screen recomposes, so a second tap could reach a different instance whose field is empty. The `MutableState` is shared by everyone who handles this selection. Reading `value` outside composition returns the latest write immediately, so the second call sees true even if nothing has been redrawn yet.

For the raised flag, the obvious alternative is to wrap the block in a `try`/`finally` inside the launched lambda. That does not cover the case I care about most, because a coroutine cancelled before it starts never enters the `try`. `invokeOnCompletion` on the returned `Job` is called in every case, including when the job has already completed by the time the handler is registered. It also leaves exception propagation alone: the handler observes the cause and does not consume it, so an uncaught failure still reaches whatever handles it today.

The handler lowers the flag only when `cause` is not null, which means cancellation or failure. I do not want to lower it after normal completion, because the selection block has the same state and may have a reason to leave it raised, for example while `onSuccess` moves to another screen. Leaving that path alone keeps successful selections as they are. The handler may run on a thread other than the main one, which is acceptable for a single write to a Compose `MutableState`.

Going through the examples with the new lines: with the flag at false, the first tap finds false, sets true and launches one coroutine, and the second tap finds true and returns without launching. With a cancelled `scope` and the flag at false, the call sets true, `launch` gives a job that ends with a cancellation cause, and the handler sets the flag back to false. The flag may be true briefly in that case, but it does not stay that way, and the next request is not blocked by the guard.

That last point is why the two fixes belong together. With the guard alone, a flag left raised by a cancelled selection would silently block every later request, which is worse than today, when another tap at least launches again. One assumption still has to be checked: every handled error path in `NodesViewModelSelect` should lower the flag before it returns normally, since the handler here deliberately ignores normal completion.

One narrow case remains. If a selection lowers the flag itself, a second one starts, and only then the first one fails in its remaining work, the first handler lowers the flag while the second is still running. Closing that gap would need an owner recorded next to the shared state, which means changing what callers pass in. I accept it, because the first selection should have little left to do once it has lowered the flag.

I put the check, the launch and the handler in a private function, `launchSelection`, so that the branch still only unpacks its slots and hands them on. The header comment has to mention the new conditions as well. Tests should pin down three things: two calls in a row with an undispatched test scope launch one coroutine, a call with a cancelled scope ends with the flag at false, and a call with the flag already at true launches nothing and leaves the flag at true.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by classId, with inputs held in six untyped slots and
- * cast when invoked. One action raises a busy flag and launches a node selection coroutine.
+ * cast when invoked. One action raises a busy flag and launches a node selection coroutine; it does
+ * nothing while the flag is already raised, and lowers the flag again if the coroutine is cancelled
+ * or fails.
  * Another refreshes a SaveableHolder and re-registers it when its registry or key changed. The
  * last builds a confirmation spec for closing all connections and stores it in a state.
  */
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.launch
 import org.xflash.android.R
 
+/**
+ * An instance keeps no record of a node selection it has launched. The busy flag passed in arg1 for
+ * classId 0 is the only sign that one is running, so it also holds across separate instances that
+ * share the same state.
+ */
 class AuthDeferredAction(
     private val arg0: Any?,
     private val arg1: Any?,
@@ -42,6 +49,30 @@
         state2: MutableState<ConfirmSpec?>
     ) : this(model, state, context, function, state1, state2, 2)
 
+    /**
+     * Raises [busy] and launches [block] in [scope], or does nothing if [busy] is already raised.
+     * After a normal completion the flag is left as [block] set it.
+     */
+    private fun launchSelection(
+        scope: CoroutineScope,
+        busy: MutableState<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The state is read directly, so a second tap is caught even before recomposition.
+        if (busy.value) {
+            return
+        }
+        busy.value = true
+        val job = scope.launch(block = block)
+        // A coroutine cancelled before its first dispatch never runs its body, so the flag cannot
+        // be lowered from inside the block in that case. The completion handler always runs.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                busy.value = false
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
@@ -52,10 +83,13 @@
                 val email = arg3 as String
                 val model = arg4 as AuthViewModel
                 val onSuccess = arg5 as () -> Unit
-                // The busy flag is set before launching, and the coroutine receives the same
-                // state.
-                ms.value = true
-                scope.launch(block = NodesViewModelSelect(context, email, model, onSuccess, ms, null))
+                // The busy flag is checked and set before launching, and the coroutine receives
+                // the same state.
+                launchSelection(
+                    scope,
+                    ms,
+                    NodesViewModelSelect(context, email, model, onSuccess, ms, null),
+                )
             }
             1 -> {
                 val saveableHolder = arg0 as SaveableHolder<Any?>
